The regeneration eval sends every parsed row to the model, even when the row cannot yield a meaningful preferred/non-preferred split. An app with an empty use-case array is sent with both lists empty, and an app with a single use case has it moved to the non-preferred side, leaving nothing preferred. Rows with a blank app description are also sent as they are. These requests waste model calls and add misleading rows to the results. Such rows should be skipped with a clear log message, and every request that is sent should keep at least one preferred use case.

The main loop reads each data row and takes the use cases from column 5 and the app description from column 1. It parses the use cases into a JSONArray and then moves random entries into `removedUseCases`. The loop bound is `Math.min(2, useCasesJSON.length())`, re-evaluated as the array shrinks. The existing comment spells out the outcome: three or more use cases lose two, while two or one lose one. A parse failure is already caught and the row skipped, but once parsing succeeds nothing checks whether the split makes sense. The call to `regenerateUseCases` and the output row follow no matter what the array held.

That gap shows up in two cases. With `["A"]`, the loop runs once and moves "A" into `removedUseCases`, so the model gets an empty preferred list and one non-preferred entry. The output row records `[]` under preferredUseCases. With `[]`, the loop never runs, and the model is asked to regenerate from two empty lists. Neither request measures what this eval is meant to measure, which is regeneration steered by preferred and non-preferred examples. Both still cost a model call and produce a result row that looks like a normal data point. A blank app description is the same kind of problem: the row parses, but the model is asked to produce use cases for nothing.

My fix is to check, right after parsing, whether the row can be split meaningfully, and to skip it with a warning if not. The warning carries the reason and either the row number or the use-case count and the app description. A row is skipped if its description is blank after trimming, or if it has fewer than two use cases. I also want the removal count fixed before the loop starts, as `Math.min(MAX_NON_PREFERRED_USE_CASES, useCasesJSON.length() - 1)`. That makes the rule "at least one preferred use case remains" explicit in the loop itself and does not leave it to the early exit. The magic 2 becomes a named constant so the limit and the bound cannot drift apart.

The code suggests an alternative: keep the recomputed bound and only patch the single-element case inside the loop. I prefer a fixed count. With the shrinking bound, the number of removals depends on the order of evaluation, which is why the existing comment had to enumerate cases. A count computed once is easier to read and reason about. For every row that still reaches the loop it gives the same result: 2 use cases give 1 removal, 3 give 2, and 4 or more give 2. So nothing changes in the output for rows that were already meaningful.

Another option is to write an output row for skipped apps with an empty regeneration and a zero count. I decided against that. It would put rows into the CSV that look like real zero-result runs and would skew any later count-based analysis. A log line at WARNING level is enough to audit what was dropped. I use WARNING instead of SEVERE because these rows are expected data conditions, not failures. The try/catch around each removal stays as it is. With the new bound, `random.nextInt` always gets a positive bound.

The visible effect for anyone reading the output is that apps with zero or one use case, or with a blank description, no longer appear in the output CSV. Before, they did appear, with an empty preferredUseCases column or an empty description. The header comment at the top says "up to two" and that the driver gets the remaining use cases as preferred. It needs one more sentence saying which rows are skipped, so that it stays accurate. The comment above the loop describing the old recomputed bound has to be rewritten to describe the fixed count.

The MessageFormat patterns in the new log messages contain no apostrophes, so the placeholders are substituted normally. The use-case count is an int and prints plainly at these sizes. `appDescription` comes from opencsv and is probably never null, so a trim-and-empty check is enough. The program is also run from an existing test through `main(new String[0])`, and nothing about its entry point or arguments changes.

A test should pin down four things. An input row with `[]` and one with `["A"]` produce no output row and make no driver call. A row with two use cases yields exactly one removed and one preferred. A row with five yields two removed and three preferred. A row whose description is whitespace only is skipped even when its use cases parse.

@@ -3,7 +3,8 @@
  * preferred. For each row, the stored use-case JSON array is parsed and random entries are moved
  * into a second array. The driver then gets the remaining use cases as preferred and the removed
  * ones as non-preferred. One output row records the original, remaining, removed and regenerated
- * use cases plus the regenerated count.
+ * use cases plus the regenerated count. Rows with a blank app description or fewer than two use
+ * cases are logged and skipped, so every request keeps at least one preferred use case.
  */
 package com.zoho.llm_interface.evals;
 
@@ -29,6 +30,9 @@
 
 public class RegenerateUseCaseWithNonPreferred {
 	private static final Logger LOGGER = Logger.getLogger(RegenerateUseCaseWithNonPreferred.class.getName());
+	// At most this many use cases are moved to the non-preferred list; at least one use case is
+	// always kept as preferred.
+	private static final int MAX_NON_PREFERRED_USE_CASES = 2;
 
 	public static void main(String[] args) {
 		String openAIApiKey = System.getenv("OPENAI_API_KEY");
@@ -68,13 +72,26 @@
 					continue;
 				}
 				
+				// A blank description gives the model nothing to regenerate for.
+				if(appDescription.trim().isEmpty()) {
+					LOGGER.log(Level.WARNING, "Skipping row {0}: app description is blank", count);
+					continue;
+				}
+				// With fewer than two use cases nothing would be left as preferred once one is
+				// removed, so such rows are logged and skipped.
+				if(useCasesJSON.length() < 2) {
+					LOGGER.log(Level.WARNING, "Skipping app with {0} use case(s); at least 2 are needed to split into preferred and non-preferred || App Description {1}", new Object[] {useCasesJSON.length(), appDescription});
+					continue;
+				}
+
 				Random random = new Random();
 
-				// Remove random 2 use cases
+				// Remove up to 2 random use cases, always keeping at least one as preferred
 				JSONArray removedUseCases = new JSONArray();
-				// The bound is recomputed as the array shrinks: 4 or more use cases give 2
-				// removals, 3 give 2, and 2 or 1 give 1.
-				for(int i = 0; i< Math.min(2, useCasesJSON.length()); i++) {
+				// The count is fixed before removing: 3 or more use cases give 2 removals and 2
+				// give 1, so the preferred list is never empty.
+				int removeCount = Math.min(MAX_NON_PREFERRED_USE_CASES, useCasesJSON.length() - 1);
+				for(int i = 0; i< removeCount; i++) {
 					try {
 					int itemIndexToRemove = random.nextInt(useCasesJSON.length());
 					// JSONArray.remove returns the removed element, which is moved into
